The schedule section of the storage array profile is fragile and hard to extend. For schedules that run on dates of the month, the row text comes from a translatable message that is cut at every colon. A translation without a colon makes the whole profile fail, and anything after a second colon silently disappears from the report. Labels and values are also collected separately and matched up only by position. Rework this section so that the complete date text always reaches the table, each label stays with its value, and all other schedule output remains as it is today.

The method to rework is buildScheduleProfileFor. It does everything in one body: it picks a header by the kind of target object, gathers the status, start and end rows, works out the recurrence row, adds the creation times, and finally lays it all out as a two-column table. Apart from the optional header line, the table is the only thing the reader of the profile sees from this method, so the method's main job is to produce pairs of attribute and value.

The pairs never exist as pairs, though. There is one list called attributes and another called values, and the table loop joins them by index. Every row therefore takes two matching calls, often with a reassignment of valueString in between. If somebody adds a label and forgets the value, the loop fails at the end. If the values are merely added in another order, nothing fails and the profile shows a value against the wrong label.

The recurrence branch has an actual defect. When the schedule method value is 3, the code formats SCHEDULE_DATES_ALL_MONTHS or SCHEDULE_DATES with the dates, plus the months in the second case, and calls split with the colon constant. It then reads keyValue[0] as the label and keyValue[1] as the value. That rests on an unwritten promise that the formatted text holds exactly one colon and that something follows it.

The text comes out of Resource, so it is probably translated, and a translator has no reason to know about that promise. Suppose the formatted text is "Days 1, 15", with no colon. The split gives a single element, keyValue[1] throws ArrayIndexOutOfBoundsException, and the method ends before addTable. The indent made for the header is never undone either. One wording choice in a message costs the whole schedule section, and probably the profile around it.

The second case is quieter. Suppose the formatted text is "Days: 1, 15 in: January". The present code gets three pieces and uses two, so the label is "Days" and the value is " 1, 15 in". The month vanishes with no sign that anything is missing. SCHEDULE_DATES is the message that takes both dates and months, so it is the likelier of the two to carry a second colon. What the shipped messages contain still has to be checked, but the code should not depend on it.

I want the first colon to be the boundary and everything after it to be the value. With that rule "Days: 1, 15 in: January" gives the label "Days" and the value " 1, 15 in: January". For "Days 1, 15" there is no boundary, so the whole text becomes the label and the value cell is blank. That is not the prettiest row, but the dates are in the report and the profile completes. A text with exactly one colon and text after it yields the same two strings as now, including a leading space in the value, because I do not trim.

I consider calling split with a limit of two. It cures the lost tail, but the array still has one element when there is no colon, so a length check would be needed anyway. Finding the position with indexOf and clamping both ends to the length of the text handles both situations in one path. It also covers a text that ends in its colon, where split drops the trailing empty piece and the present code fails in the same way as with no colon at all.

The cleaner long-term answer would be separate messages for the label and for the value. I decide against it here, because it means new keys in every language file and retranslation, while the rendering weakness sits entirely in this class. Tolerating whatever the existing message says is the smaller step and does not stand in the way of that later one.

For the structure, I keep a list of rows in which each entry is a two-cell array, and one helper adds an entry. A label then cannot be added without its value. The value parameter is a DocumentTableCell and not a string, because the present code hands the results of getStatusString and getDays straight to the cell constructor. Keeping those constructor calls as they are avoids assuming more about the return types than the current lines do.

The public getTable has the same index-joining loop with Vector parameters. I leave its signature alone, since other profile code probably calls it, and let it go through the same row helper, so the two-column layout is decided in one place. Its result is still one two-cell row per attribute, in order, and it still fails if there are fewer values than attributes. Widening the parameters to List is tempting but brings no gain here.

With rows in place, the long body divides naturally into a header, status rows, period rows, recurrence rows and the creation times. The entry method keeps its null check, the indent and the unindent, so the order of the document is readable at a glance. The two method values the branch tests, 2 and 3, get names taken from what the branch does with them: 2 shows the days and 3 reads getMonthlyByDate. Any other value still adds no recurrence row.

A few details must not shift. A null schedule still returns before anything is written to the document. If the target is none of the three known kinds, there is no header line but the table is still indented, because the indent call stays outside the helper. The months are still asked for first, and a null answer still selects the message for all months. The row order remains state, last run, next run, start, end, recurrence, creation times.

A test should pin the separation rule first, as that is where the output changes: one colon, two colons, no colon, and a colon at the very end. Driving it through buildScheduleProfileFor needs a monthly schedule and a document that records its tables, which may take some scaffolding. It should check the label and value cells and, for the failing cases, that the header indent is matched by an unindent. A schedule with method value 2 and one with another value would then confirm that the remaining rows keep their texts and order.

The risk is modest. The callers I know of in the drive replacement dialog, the drive selection panel and the profile dialog use the tray, protection and consumed capacity methods, none of which are involved. What remains to be confirmed is that DocumentTableCell renders an empty string sensibly, which it probably does. No new import is needed, because List, ArrayList, Vector and MessageFormat are already in use here.

@@ -42,6 +42,13 @@
 
     private static final String COLON = ":"; //$NON-NLS-1$
     private static final int DETAIL_TABLE_NUMBER_COLUMNS = 2;
+    
+    /** Schedule method value of a schedule that runs on selected days. */
+    private static final int SCHEDULE_METHOD_DAYS = 2;
+    
+    /** Schedule method value of a schedule that runs on selected dates of the month. */
+    private static final int SCHEDULE_METHOD_MONTHLY_BY_DATE = 3;
+    
     private static final int[] DETAIL_TABLE_COLUMN_WIDTHS = {60, 40};    
 
     /**
@@ -244,7 +251,101 @@
 	}
 	
 	/**
+	 * Adds the header line that tells whether the schedule is for a 1) snapshot, 2) pit group, 
+	 * or 3) pit consistency group. No line is added for any other kind of target.
+	 * 
+	 * @param schedule the schedule whose target is to be named.
+	 * @param document the document wrapper.
+	 */
+	private static void addScheduleHeader(ScheduleInstanceInfo schedule, DocumentWrapper document)
+	{
+		Object target = schedule.getTargetObjectInfo();
+		Object[] args = new Object[1];
+		
+		if(target instanceof SnapshotVolumeInfo){
+			args[0] = ((SnapshotVolumeInfo)target).getDisplayLabel();
+			document.addTextLine(MessageFormat.format(Resource.getString("PROFILE_SNAPSHOT"), args));  //$NON-NLS-1$
+		}
+		else if(target instanceof PITGroupInfo){
+			args[0] = ((PITGroupInfo)target).getUserAssignedLabel();
+			document.addTextLine(MessageFormat.format(Resource.getString("PROFILE_PITGROUP"), args));  //$NON-NLS-1$
+		}
+		else if(target instanceof PITConsistencyGroupInfo){
+			args[0] = ((PITConsistencyGroupInfo)target).getUserAssignedLabel();
+			document.addTextLine(MessageFormat.format(Resource.getString("PROFILE_CONSISTENCY_GROUP"), args));  //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Adds the rows for the state of the schedule and for its last and next run.
+	 * 
+	 * @param rows the table rows collected so far.
+	 * @param schedule the schedule to describe.
+	 */
+	private static void addScheduleStatusRows(List<DocumentTableCell[]> rows, ScheduleInstanceInfo schedule)
+	{
+		addRow(rows, Resource.getString("SCHEDULE_STATE"), //$NON-NLS-1$
+				new DocumentTableCell(schedule.getStatusString()));
+		addRow(rows, Resource.getString("SCHEDULE_LAST_RUN_TIME"), //$NON-NLS-1$
+				new DocumentTableCell(schedule.getScheduleLastRunTime()));
+		addRow(rows, Resource.getString("SCHEDULE_NEXT_RUN_TIME"), //$NON-NLS-1$
+				new DocumentTableCell(schedule.getScheduleNextRunTime()));
+	}
+	
+	/**
+	 * Adds the rows for the start and end date of the schedule.
+	 * 
+	 * @param rows the table rows collected so far.
+	 * @param schedule the schedule to describe.
+	 */
+	private static void addSchedulePeriodRows(List<DocumentTableCell[]> rows, ScheduleInstanceInfo schedule)
+	{
+		addRow(rows, Resource.getString("SCHEDULE_START_DATE"), //$NON-NLS-1$
+				new DocumentTableCell(schedule.getScheduleStartDate()));
+		addRow(rows, Resource.getString("SCHEDULE_END_DATE"), //$NON-NLS-1$
+				new DocumentTableCell(schedule.getScheduleEndDate()));
+	}
+	
+	/**
+	 * Adds the row for the days or the dates on which the schedule runs. 
+	 * No row is added for any other schedule method.
+	 * 
+	 * @param rows the table rows collected so far.
+	 * @param schedule the schedule to describe.
+	 */
+	private static void addScheduleRecurrenceRows(List<DocumentTableCell[]> rows, ScheduleInstanceInfo schedule)
+	{
+		if(schedule.getSchedule().getCalendar().getScheduleMethod().getValue() == SCHEDULE_METHOD_DAYS){
+			addRow(rows, Resource.getString("SCHEDULE_DAYS"), //$NON-NLS-1$
+					new DocumentTableCell(schedule.getDays()));
+		}
+		else if(schedule.getSchedule().getCalendar().getScheduleMethod().getValue() == SCHEDULE_METHOD_MONTHLY_BY_DATE){
+			addFormattedRow(rows, formatScheduleDates(schedule));
+		}
+	}
+	
+	/**
+	 * Formats the dates, and the months unless all of them apply, of a schedule that runs on dates of the month.
+	 * 
+	 * @param schedule the schedule to describe.
+	 * @return the label and the dates in one localized text.
+	 */
+	private static String formatScheduleDates(ScheduleInstanceInfo schedule)
+	{
+		String months = SamUtilities.convertMonths(schedule.getSchedule().getCalendar().getMonthlyByDate().getMonthsOfYear(), false);
+		Object dates = SamUtilities.convertDates(schedule.getSchedule().getCalendar().getMonthlyByDate().getDaysOfMonth());
+		
+		if(months == null){
+			return MessageFormat.format(Resource.getString("SCHEDULE_DATES_ALL_MONTHS"), new Object[] { dates }); //$NON-NLS-1$
+		}
+		return MessageFormat.format(Resource.getString("SCHEDULE_DATES"), new Object[] { dates, months }); //$NON-NLS-1$
+	}
+	
+	/**
      * Creates a schedule profile document for the given schedule.
+     * The profile is a single table with one attribute and its value per row: the status, the period,
+     * the days or dates on which the schedule runs, and the creation times. 
+     * Nothing is written if the schedule is null.
      * 
      * @param 	schedule The schedule whose profile is to be created.
      * @param   document The document wrapper. 
@@ -252,82 +353,22 @@
      */
 	public static void buildScheduleProfileFor(ScheduleInstanceInfo schedule, DocumentWrapper document, boolean includeHeader) 
 	{					
-        List <DocumentTableCell> attributes = new ArrayList<DocumentTableCell>();
-		List <DocumentTableCell> values = new ArrayList<DocumentTableCell>();			
-		ScheduleInstanceInfo scheduleInfo = schedule;
-		String valueString = null;
-		Object[] args = new Object[1];
-		Object[] twoArgs = null;
-		String months = null;
-		
-		if(scheduleInfo == null)
+		if(schedule == null)
 		    return;
 		    
 		if(includeHeader){
-			//Add a header for whether the schedule is for a 1) snapshot, 2) pit group, or 3) pit consistency group
-			if(schedule.getTargetObjectInfo() instanceof SnapshotVolumeInfo){
-				args[0] = ((SnapshotVolumeInfo)schedule.getTargetObjectInfo()).getDisplayLabel();
-				document.addTextLine(MessageFormat.format(Resource.getString("PROFILE_SNAPSHOT"), args));  //$NON-NLS-1$				
-			}
-			else if(schedule.getTargetObjectInfo() instanceof PITGroupInfo){
-				args[0] = ((PITGroupInfo)schedule.getTargetObjectInfo()).getUserAssignedLabel();
-				document.addTextLine(MessageFormat.format(Resource.getString("PROFILE_PITGROUP"), args));  //$NON-NLS-1$
-			}		
-			else if(schedule.getTargetObjectInfo() instanceof PITConsistencyGroupInfo){
-				args[0] = ((PITConsistencyGroupInfo)schedule.getTargetObjectInfo()).getUserAssignedLabel();
-				document.addTextLine(MessageFormat.format(Resource.getString("PROFILE_CONSISTENCY_GROUP"), args));  //$NON-NLS-1$
-			}
+			addScheduleHeader(schedule, document);
 			document.indent();
 		}		
 
-		attributes.add(new DocumentTableCell(Resource.getString("SCHEDULE_STATE"))); //$NON-NLS-1$
-	    values.add(new DocumentTableCell(scheduleInfo.getStatusString()));
-		attributes.add(new DocumentTableCell(Resource.getString("SCHEDULE_LAST_RUN_TIME"))); //$NON-NLS-1$
-		valueString = scheduleInfo.getScheduleLastRunTime();
-		values.add(new DocumentTableCell(valueString));
-		attributes.add(new DocumentTableCell(Resource.getString("SCHEDULE_NEXT_RUN_TIME")));					 //$NON-NLS-1$
-		valueString = scheduleInfo.getScheduleNextRunTime();
-		values.add(new DocumentTableCell(valueString));
-		
-		attributes.add(new DocumentTableCell(Resource.getString("SCHEDULE_START_DATE"))); //$NON-NLS-1$
-		valueString = scheduleInfo.getScheduleStartDate();
-		values.add(new DocumentTableCell(valueString));
-		attributes.add(new DocumentTableCell(Resource.getString("SCHEDULE_END_DATE"))); //$NON-NLS-1$
-		valueString = scheduleInfo.getScheduleEndDate();
-		values.add(new DocumentTableCell(valueString));
-		
-		if(schedule.getSchedule().getCalendar().getScheduleMethod().getValue() == 2){
-
-			attributes.add(new DocumentTableCell(Resource.getString("SCHEDULE_DAYS"))); //$NON-NLS-1$
-			values.add(new DocumentTableCell(scheduleInfo.getDays()));
-		}
-		else if(schedule.getSchedule().getCalendar().getScheduleMethod().getValue() == 3){
-			months = SamUtilities.convertMonths(schedule.getSchedule().getCalendar().getMonthlyByDate().getMonthsOfYear(), false);
-			if(months == null){
-				args[0] = SamUtilities.convertDates(schedule.getSchedule().getCalendar().getMonthlyByDate().getDaysOfMonth());
-				String[] keyValue = MessageFormat.format(Resource.getString("SCHEDULE_DATES_ALL_MONTHS"), args).split(ProfileUtil.COLON); //$NON-NLS-1$
-				attributes.add(new DocumentTableCell(keyValue[0]));
-				values.add(new DocumentTableCell(keyValue[1]));										
-			}
-			else{
-				twoArgs = new Object[2];
-				twoArgs[0] = SamUtilities.convertDates(schedule.getSchedule().getCalendar().getMonthlyByDate().getDaysOfMonth());
-				twoArgs[1] = months;
-				String[] keyValue = MessageFormat.format(Resource.getString("SCHEDULE_DATES"), twoArgs).split(ProfileUtil.COLON);						 //$NON-NLS-1$
-				attributes.add(new DocumentTableCell(keyValue[0]));
-				values.add(new DocumentTableCell(keyValue[1]));
-			}
-		}
-		attributes.add(new DocumentTableCell(Resource.getString("SCHEDULE_CREATION_TIMES"))); //$NON-NLS-1$
-		valueString = scheduleInfo.getScheduleCreationTimes();
-		values.add(new DocumentTableCell(valueString));		
-		
-		DocumentTableCell[][] table = new DocumentTableCell[attributes.size()][DETAIL_TABLE_NUMBER_COLUMNS];
-		
-		for(int index = 0; index < attributes.size(); ++index){
-			table[index][0] = attributes.get(index);
-			table[index][1] = values.get(index);
-		}
+		List<DocumentTableCell[]> rows = new ArrayList<DocumentTableCell[]>();
+		addScheduleStatusRows(rows, schedule);
+		addSchedulePeriodRows(rows, schedule);
+		addScheduleRecurrenceRows(rows, schedule);
+		addRow(rows, Resource.getString("SCHEDULE_CREATION_TIMES"), //$NON-NLS-1$
+				new DocumentTableCell(schedule.getScheduleCreationTimes()));
+		
+		DocumentTableCell[][] table = toTable(rows);
         document.addTable(table, DETAIL_TABLE_COLUMN_WIDTHS, true);
         if(includeHeader)
         	document.unindent();               
@@ -394,14 +435,63 @@
 		return thinVolumes.toArray(new ThinVolumeInfo[thinVolumes.size()]);
 	}	
 
+    /**
+     * Builds a detail table from attributes and values that belong together by position.
+     * 
+     * @param attributes the cells of the first column.
+     * @param values the cells of the second column, at least as many as there are attributes.
+     * @return the table with one row per attribute.
+     */
     public static DocumentTableCell[][] getTable(Vector <DocumentTableCell> attributes, Vector <DocumentTableCell> values){
-    	DocumentTableCell[][] table = new DocumentTableCell[attributes.size()][DETAIL_TABLE_NUMBER_COLUMNS];
+    	List<DocumentTableCell[]> rows = new ArrayList<DocumentTableCell[]>();
         for (int index=0; index<attributes.size(); index++){
-        	table[index][0] = attributes.get(index);
-        	table[index][1] = values.get(index);
+        	addRow(rows, attributes.get(index), values.get(index));
         }
         
-        return table;   
+        return toTable(rows);
+    }
+    
+    /**
+     * Adds one detail table row.
+     * 
+     * @param rows the table rows collected so far.
+     * @param attribute the label of the row.
+     * @param value the value cell of the row.
+     */
+    private static void addRow(List<DocumentTableCell[]> rows, String attribute, DocumentTableCell value){
+    	addRow(rows, new DocumentTableCell(attribute), value);
+    }
+    
+    private static void addRow(List<DocumentTableCell[]> rows, DocumentTableCell attribute, DocumentTableCell value){
+    	DocumentTableCell[] row = new DocumentTableCell[DETAIL_TABLE_NUMBER_COLUMNS];
+    	row[0] = attribute;
+    	row[1] = value;
+    	rows.add(row);
+    }
+    
+    /**
+     * Adds one detail table row from a localized text that holds both the label and the value.
+     * The first colon separates the two, any further colon is part of the value. 
+     * A text without a colon is used as the label and the value is left blank.
+     * 
+     * @param rows the table rows collected so far.
+     * @param text the formatted text.
+     */
+    private static void addFormattedRow(List<DocumentTableCell[]> rows, String text){
+    	int labelEnd = text.indexOf(COLON);
+    	if (labelEnd < 0){
+    		labelEnd = text.length();
+    	}
+    	int valueStart = Math.min(labelEnd + COLON.length(), text.length());
+    	
+    	addRow(rows, text.substring(0, labelEnd), new DocumentTableCell(text.substring(valueStart)));
+    }
+    
+    /**
+     * @return the collected rows in the form that the document wrapper takes.
+     */
+    private static DocumentTableCell[][] toTable(List<DocumentTableCell[]> rows){
+    	return rows.toArray(new DocumentTableCell[rows.size()][]);
     }
     
 	/**
